Choosing a level in the authority sheet always takes two taps: one on the option, which only moves the mark, and another on confirm. Where the choice is simple and easy to redo, the second tap is wasted effort. Let a screen that opens the sheet ask for a tap on an option to close it and report that level straight away, including when the tapped level is already marked. Screens that do not ask for this must see no difference. Confirm and cancel keep working in both cases, and taps with no listener set stay ignored.

Today an option tap does two things and stops. If a listener is set, the handler writes its level into selectedValue and calls updateIndicators. Nothing in any of the four handlers closes the dialog or calls the listener. The class comment says the rest: it is confirm that closes the sheet and hands the current value over, and cancel only closes it. So picking a level always needs the option and then confirm.

That is a sensible default, because the sheet shows the mark moving and lets the user change their mind. It is heavy for a screen where the choice is one of four and can be made again by opening the sheet once more. Such a screen has no way to shorten it: the listener is only told about confirmed values, and the tap itself is handled entirely inside the dialog. The caller cannot build the shortcut from outside without reaching into the dialog's views, so the option belongs here.

I want it to be a switch on the instance, off unless asked for. PublishEcosystemActivity builds the dialog with a context and a conType value and then calls setListener; both calls must compile and behave as they do now. A boolean field starting at false, with a setter beside setListener, gives that. Another constructor parameter is the obvious alternative, but there are already several constructors, and a bare true in an argument list says little to a reader.

The four handlers carry the same three steps with only the level string differing. Adding the new branch to each would mean four copies of a close-and-report sequence, and one of them would sooner or later drift. I would rather move the shared steps into one private method, selectLevel, which takes the level code, and let each handler make a single call with its own string. The listener check moves with them, and so does the comment explaining it, since that rule now lives in one spot.

Replacing the anonymous click listeners altogether, say with a loop over the option views, would be shorter still. It would also rewrite much more of the view setup than this feature needs, so I leave the listeners as they are and change only their bodies.

Order matters inside the new method. The value is stored and the images repainted first, then, if the switch is on, the dialog is dismissed and the listener is called. Dismissing before reporting follows what the class comment describes for confirm, so a listener that opens something else or updates the screen finds the sheet already closed whichever way the level was chosen. Repainting before closing keeps the mark in step with selectedValue, which also matters if the same instance is shown again.

Take a dialog built with "1" and a listener set, and a tap on the third option. Under the present lines selectedValue becomes "3", the images are repainted, the sheet stays open and onSelect is not called. With the switch off, the new lines give exactly that. With it on, selectedValue becomes "3", the images are repainted, the sheet closes and onSelect receives "3". Now take a dialog built with "2" and a tap on the second option. Today nothing visible changes and the sheet stays open; with the switch on, it closes and the listener receives "2". I do not skip the report when the value is unchanged, because a tap that appears to do nothing would be confusing in a mode where every other tap finishes the job.

Without a listener, a tap returns before touching anything, as now, whatever the switch says. Closing the sheet in that case would look like a choice had been accepted when nobody was told of it. The early return also means the call to onSelect further down needs no check of its own. The switch is read at the moment of the tap, so a caller may set it before or after the dialog is shown, and in either order with setListener.

Confirm stays useful in the quick mode: it accepts the level that is already marked. I therefore leave it in place and do not hide it, which also avoids touching the layout. The class comment should mention the new path, since it currently presents confirm as the way a value reaches the listener.

A test should pin down both modes. With the switch untouched, tapping an option leaves the dialog showing and the listener silent until confirm. With it on, each of the four options should close the dialog and report its own code exactly once, and a listener that looks at isShowing should see false. A third case without a listener should show that the tap leaves the dialog open and the selection alone.

@@ -3,7 +3,8 @@
  * and cancel controls. The chosen level is held as a string "1" to "4" in selectedValue, seeded by
  * the two-argument constructor and changed by option taps. updateIndicators repaints all four
  * images from that one value. Confirm closes the dialog and hands the current value to the
- * listener given to setListener; cancel only closes it. Views are looked up in onCreate, so none
+ * listener given to setListener; cancel only closes it. After setConfirmOnSelect(true) an option
+ * tap does what confirm does, right after marking the option. Views are looked up in onCreate, so none
  * of this works before the dialog is first shown.
  */
 package com.valletro.xkenai.ui.dialog;
@@ -38,6 +39,11 @@
     private String selectedValue;
     private OnAuthoritySelectListener listener;
     /**
+     * When true, tapping an option also closes the dialog and reports the level, with no separate
+     * confirm tap. Off by default, so that a tap only moves the mark.
+     */
+    private boolean confirmOnSelect = false;
+    /**
      * Indicator images in position order, where position i stands for level i + 1, so the add
      * order below must match the option order.
      */
@@ -106,39 +112,25 @@
         llOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Option taps change the selection only once a listener is set; without one the
-                // tap is ignored and the indicators stay as they were.
-                if (listener!=null){
-                    selectedValue = "1";
-                    updateIndicators();
-                }
+                selectLevel("1");
             }
         });
         llOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    selectedValue = "2";
-                    updateIndicators();
-                }
+                selectLevel("2");
             }
         });
         llOption3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    selectedValue = "3";
-                    updateIndicators();
-                }
+                selectLevel("3");
             }
         });
         llOption4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null){
-                    selectedValue = "4";
-                    updateIndicators();
-                }
+                selectLevel("4");
             }
         });
 
@@ -166,6 +158,32 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a tap on the option for levelCode. Taps change the selection only once a listener is
+     * set; without one the tap is ignored and the indicators stay as they were.
+     */
+    private void selectLevel(String levelCode) {
+        if (listener==null){
+            return;
+        }
+        selectedValue = levelCode;
+        updateIndicators();
+        if (confirmOnSelect) {
+            // Same order as the confirm button: the dialog is already closed when the listener runs.
+            dismiss();
+            listener.onSelect(selectedValue);
+        }
+    }
+
+    /**
+     * Chooses whether an option tap confirms at once. With true, a tap closes the dialog and
+     * passes the tapped level to the listener, even if that level was already marked. The confirm
+     * and cancel controls work the same either way.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     public void setListener(OnAuthoritySelectListener listener) {
